The time zone analyzer is meant to flag a TimeZone whose child belongs to the SensorElement substitution group. Today it recognises only a child whose declaration names SensorElement as its immediate head. A child that substitutes for some other element, which in turn substitutes for SensorElement, is just as much a member under XML Schema, yet it passes unflagged. Such indirect members should be flagged too, at any depth. Since the link is then no longer obvious from the child alone, callers should also be able to read from the analyzer which element names connect the flagged child to SensorElement.

The check in the TimeZone handler takes the child's element declaration, reads its fSubGroup, and sets the violation when that head's fName equals "SensorElement". That is one step up and no more. The comments around it talk about belonging to the SensorElement substitution group, which is a broader notion than having SensorElement as the immediate head.

In XML Schema, substitution group membership is transitive. If B names A as its head and C names B, then C can stand wherever A is allowed, subject to the usual blocking rules. A schema author who introduces an intermediate head to gather a family of sensors therefore creates members of the SensorElement group that the present condition does not recognise. The cause is simply that the code looks at the head and never at the head's own head.

Take a child named CalendarSensor whose head is TimeSensor, where TimeSensor has SensorElement as its head. Under the present lines subGroup is the TimeSensor declaration, the comparison of "TimeSensor" with "SensorElement" is false, and this check sets no violation. Under the new lines the walk moves from CalendarSensor to TimeSensor, sees that the next head is SensorElement, and the violation is set. The names recorded are CalendarSensor, TimeSensor and SensorElement, in that order.

A direct member behaves as it does now. For a child TimeSensor whose head is SensorElement, the present condition is true on the spot. In the new code the first pass of the loop finds the same head and returns a path of two names, TimeSensor and SensorElement. The handler sees a path that is not empty and calls setViolation(true) exactly as before.

I put the walk in its own method instead of turning the condition in the handler into a loop. The handler's startElement already fetches the declaration, decides, and then arranges to skip what follows; a loop with an early way out in the middle would blur that. A separate method also gives one return value that answers both questions, whether the child is a member and how, so the handler does not need to work out the answer twice.

Another route would be to ask the Xerces schema machinery whether the declaration can substitute for a SensorElement declaration. That needs the head declaration and probably a grammar to resolve it from, and neither is at hand where the check runs. The code already depends on fSubGroup and fName, so following the same field further adds no new dependency on Xerces internals. It also keeps the existing rule that the head is recognised by its local name alone, without regard to its namespace.

The walk ignores blocking and final constraints, just as the present one-step check does. I think that is right for this purpose. The question here is which group the child is declared into, and whether the substitution is permitted at that point in the document is a matter for schema validation, not for this analyzer.

The null cases need care because the existing comment mentions them: a tzID, declared by no schema, has no declaration. The present line maps a null elemDecl to a null subGroup and does not flag it. In the new method a null starting declaration means the loop body never runs and the empty list comes back, so a tzID stays unflagged. A declaration with a null fSubGroup is visited once, the loop ends when current becomes null, and again nothing is flagged.

One consequence is worth stating plainly. A child that is itself named SensorElement and has no head is not flagged today, and it is not flagged afterwards either. The method compares only the heads it meets with the SensorElement name, never the starting declaration. One could argue that a head belongs to its own group, but that is a different decision from following the chain, and I do not want to slip it in here.

Following a chain of references raises the question of cycles. A schema with circular substitution groups is invalid, and the parser probably reports it, but I would rather not make termination of the analyzer depend on how a given Xerces version cleans up after such an error. The method therefore remembers each declaration it has visited and stops when it meets one again. I keep them by identity in an IdentityHashMap, because the point is whether this very declaration object has been walked, and how XSElementDecl defines equality should have no say in that. If A heads B and B heads A, the walk visits both, returns to the first, and yields an empty list.

The path is there because an indirect hit is harder to explain than a direct one. With a one-step check, anyone looking at the child's declaration sees SensorElement straight away. With CalendarSensor they would see TimeSensor and might take the flag for a mistake. The analyzer therefore keeps the names behind the most recently flagged TimeZone and offers them through a public getSensorElementPath. It holds plain strings, so a caller does not have to handle Xerces types. I leave the failure text alone, since its wording is settled elsewhere and nothing in this need calls for changing it.

For the lifetime of that value, the simplest rule seems best: it starts as an empty list, and it is replaced only when another TimeZone child is found to be a member. A later harmless TimeZone does not clear it, which is why the comment on the accessor speaks of the most recently flagged one. The list handed out is unmodifiable, so no caller can alter what the analyzer recorded. I use raw collection types because the file is written for a Java level without generics, as its class lookup by name suggests.

Both PMACAnalyzerProfile and UIAnalyzerProfile refer to the analyzer by its class, so they are probably relying on a constructor without arguments. The constructor therefore keeps its signature, and the new behaviour applies in both profiles without any configuration. I considered making the deeper check optional, but an option would leave the incomplete answer as a possible default, and the stated intent of the class gives no reason to want that. The visible difference is that some policies that pass now will be flagged, which is the purpose. The comments that describe the check have to say that indirect membership counts, including the remark that a null fSubGroup is never flagged, which gives way to one about an empty path.

A test should pin a direct member, an indirect member through one head and another through two, each with the expected names in order. It should also cover a child whose chain ends at some other head, a tzID without a declaration, and a SensorElement child with no head, all of which must leave the violation unset and the path empty. A pair of declarations that point at each other through fSubGroup would confirm that the walk ends. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -8,6 +8,12 @@
 import com.ibm.autonomic.policy.pod.advancedschema.utils.VersionResolver;
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.xerces.impl.xs.ElementPSVImpl;
 import org.apache.xerces.impl.xs.XSElementDecl;
 import org.apache.xerces.xni.Augmentations;
@@ -16,7 +22,8 @@
 import org.apache.xerces.xni.XMLString;
 import org.w3c.dom.Node;
 
-//This class flags TimeZone elements whose children belong to the
+//This class flags TimeZone elements whose children belong, directly or
+//		  through the heads of other substitution groups, to the
 //		  SensorElement substitution group
 public class TimeZoneAnalyzer extends ElementAnalyzer {
 
@@ -47,9 +54,17 @@
 
 	//element and attribute names that this analyzer is looking for
     private static final String timeZoneName = "TimeZone";
+    //head of the substitution group whose members may not appear in a TimeZone
+    private static final String sensorElementName = "SensorElement";
 	private static final String tzName = "tzID";	
 
     private IPolicyLogger logger = PODLogger.getLogger();
+
+    /**
+     * Element names (String) that link the child of the most recently flagged TimeZone to
+     * SensorElement. Never null, and replaced only when another TimeZone is flagged.
+     */
+    private List sensorElementPath = Collections.EMPTY_LIST;
 
     /**
      * The handler is not stored here. Later events are routed through contentHandler, so this
@@ -169,7 +184,8 @@
 		 * @param attBuffer the attributes of the element
 		 * @param augmentations Augmentations that have been for this element start event
 		 *
-		 * This handler flags a violation if the element belongs to the
+		 * This handler flags a violation if the element belongs, directly or
+		 *	through the heads of other substitution groups, to the
 		 *	SensorElement substitution group.
 		 */
 		public void startElement(
@@ -193,12 +209,14 @@
 			//get the element declaration
 			XSElementDecl elemDecl = VersionResolver.getElementDecl(elementPSVI);
 			
-			//check to see if the element belongs to the SensorElement substitution group
+			//check to see if the element belongs to the SensorElement substitution group,
+			//either directly or through the heads of other substitution groups
 			//(a tzID, declared by no schema, has no declaration)
-			XSElementDecl subGroup = elemDecl == null ? null : elemDecl.fSubGroup;
-			// A null fSubGroup means the declaration heads no substitution group and is never
-			// flagged. The name match is exact and case-sensitive.
-			if(subGroup != null && subGroup.fName.equals("SensorElement")){
+			List path = findSensorElementPath(elemDecl);
+			// An empty path means that no head above the declaration is SensorElement. Such an
+			// element is never flagged, and the path of an earlier violation is kept.
+			if(!path.isEmpty()){
+				sensorElementPath = path;
 				analyzer.setViolation(true);
 			}
 			
@@ -236,6 +254,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the element names that link the child of the most recently flagged TimeZone to the
+	 * SensorElement substitution group. The child's own name comes first and SensorElement comes
+	 * last, with the heads of any substitution groups between them in order.
+	 *
+	 * @return an unmodifiable List of String, empty until a TimeZone has been flagged
+	 */
+	public List getSensorElementPath() {
+	    return sensorElementPath;
+	}
+
+	/**
+	 * Follows the substitution group heads upwards from a declaration until SensorElement is
+	 * reached. Only the heads are compared, so a declaration that is itself named SensorElement
+	 * does not match on its own account. The name match is exact and case-sensitive.
+	 *
+	 * @param elemDecl the declaration to start from, or null if the element has none
+	 * @return the names from elemDecl up to SensorElement as an unmodifiable List of String, or
+	 *         an empty List if elemDecl does not belong to the substitution group
+	 */
+	private static List findSensorElementPath(XSElementDecl elemDecl) {
+	    List path = new ArrayList();
+	    // Declarations already walked, compared by identity. Circular substitution groups are
+	    // invalid, but they must not keep this loop running.
+	    Map visited = new IdentityHashMap();
+	    XSElementDecl current = elemDecl;
+	    while (current != null && !visited.containsKey(current)) {
+	        visited.put(current, current);
+	        path.add(current.fName);
+	        XSElementDecl head = current.fSubGroup;
+	        if (head != null && head.fName.equals(sensorElementName)) {
+	            path.add(head.fName);
+	            return Collections.unmodifiableList(path);
+	        }
+	        current = head;
+	    }
+	    return Collections.EMPTY_LIST;
+	}
+
 	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
 	 * keeping the original exception as its cause.
